When the auto DeployLET creation dialog fails while building its layout, the only trace is a stack trace on the console. The user gets a partly built window with no explanation. The window itself should say that it could not be built and give the cause, and it should offer a working way to close it. The console trace should stay, and constructing the dialog should still succeed.

The constructor catches every Exception from jbInit, calls e.printStackTrace() and returns normally. Its own comment admits the result: a partly built dialog. Someone who started the program from a desktop shortcut probably never sees the console, so all they get is a window with some of its controls missing and no hint that anything went wrong. The cause is that the catch block speaks only to the developer and leaves whatever jbInit had managed to add in the content pane.

I want the failure to appear where the user is already looking. After printing the trace, the catch block clears the content pane and puts in a short read-only message with the exception, plus a Close button. Rethrowing would be more abrupt: SbDeployLetAutoCreateManager extends this class, so its construction would start failing where today it completes. A modal message box is the other obvious choice, but it would hold up the constructor until dismissed and then still leave the half-filled window behind it. Replacing the contents deals with both the silence and the leftovers.

Take an IllegalStateException with the message "no border" thrown during layout. Today the trace goes to the console and the window shows whatever was added before the throw. With the change the trace is still printed, and the window reads "Cause: java.lang.IllegalStateException: no border" under a sentence saying the dialog could not be built. For a NullPointerException with no message, getMessage() would give null, which helps nobody. Appending the exception itself gives "Cause: java.lang.NullPointerException", so the user always has at least the type to pass on.

A few details need care. jbInit makes the window non-resizable as its first step, so a long cause could be cut off; the text therefore wraps and sits in a scroll pane, with the caret at the start so the first sentence is in view. I can't rely on _btnClose having been given its label or listener before the failure, so the error view gets a fresh button wired through the same close adapter, which calls _btnClose_actionPerformed. An overridden close method is thus still honoured. The title is set again too, since jbInit may have stopped before reaching it. The fields are left alone, so a subclass that goes on to fill the table list probably still runs without trouble; the list just isn't on screen. It remains to be checked that the subclass gives the window a sensible size in that case.

A successful jbInit never enters the catch block, so the normal dialog is not affected. jbInit is private, so a test has to provoke the failure from outside, for instance with a subclass whose setResizable throws on its first call. It should pin down that the constructor still returns, that the content pane holds the message with the exception type, that no half-added controls remain, and that clicking Close hides the window. The constructor comment has to change as well, because errors are no longer only printed.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class SbDeployLetAutoCreateManagerGUI extends JDialog
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Errors from jbInit are only printed, so the constructor can return a partly built dialog.
+     * Errors from jbInit are printed and shown in the dialog in place of its normal contents; the
+     * constructor still returns.
      */
     public SbDeployLetAutoCreateManagerGUI(JDialog parent)
     {
@@ -62,8 +64,34 @@
        catch(Exception e)
        {
           e.printStackTrace();
+          showInitError(e);
        }
     }
+
+    /**
+     * Replaces whatever jbInit managed to add with a message giving the cause and a Close button.
+     */
+    private void showInitError(Exception e)
+    {
+        JTextArea message = new JTextArea("This dialog could not be built, so it cannot be used to create DeployLETs.\n\n"
+                                          + "Cause: " + e, 6, 40);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setCaretPosition(0);
+
+        // jbInit may have failed before _btnClose was set up, so a fresh button is used here.
+        JButton close = new JButton("Close");
+        close.addActionListener(new SbDeployLetAutoCreateManagerGUI__btnClose_actionAdapter(this));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(close);
+
+        this.setTitle("Auto DeployLET Creation");
+        this.getContentPane().removeAll();
+        this.getContentPane().add(new JScrollPane(message), BorderLayout.CENTER);
+        this.getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
     private void jbInit() throws Exception
     {
         this.setResizable(false);
